The charset checks in the string utility tests prove less than their comments claim. The UTF-16 case of encode is checked only by a round trip, so an encoder that picked a different byte order or mark would still pass. Decoding bytes with a big-endian UTF-16 mark is reached only through that round trip and never on its own. The compress/decompress check is compared against default-charset text, so on a non-UTF-8 platform it can pass with no exact comparison at all. Each of these checks should pin an exact result that holds on any platform.

Several charset checks in this test exist, but each leaves a gap where a real fault in encoding or decoding would still let the test pass. I want to close those gaps without dropping any existing assertion.

Start with encode. The test pins the UTF-8 mark for "utf-8" and "UTF8", and pins ISO-8859-2 against plain getBytes. For UTF-16 it only asserts that decode(encode(text, "UTF-16")) gives the text back. That round trip is weaker than it looks. Suppose encode picked little-endian and wrote an ff fe mark. decode, per its own comment, follows a UTF-16LE mark, so it would still return "zażółć" and the test would pass. Yet the comment says other charsets get no special treatment. The bytes should then match what Java's own "UTF-16" encoder produces: fe ff followed by big-endian units, so for "zażółć" they start fe ff 00 7a. Today nothing looks at those bytes. I will compare encode(text, "UTF-16") with text.getBytes("UTF-16") and check that the first two bytes are fe and ff.

The existing comment says other charsets "get none". Taken literally, that contradicts UTF-16 output beginning with a mark. The mark in that output comes from the JDK encoder, not from encode. I will reword the comment to say encode adds no mark of its own for other charsets, and say separately that UTF-16 keeps the big-endian mark Java writes. The round-trip assertion stays as it is.

Next, decode. Its comment names a UTF-8 mark, a UTF-16LE mark and unmarked bytes, and each has its own assertion. The big-endian mark is exercised only through encode, so if encode regressed the decode path would lose its coverage too. I will add a direct case: fe ff concatenated with text.getBytes("UTF-16BE") must decode to "zażółć", and I will extend the comment to name both byte orders. The case also mirrors the existing LE line: it builds the mark by hand with ByteUtils.concat and the same byte-array syntax.

Then compress. The helpers test compares decompress(compress(text)) with new String(text.getBytes()), and its comment explains why: decompress probably works through the default charset. On a UTF-8 platform that comparison is exact. On a platform whose default is, say, ISO-8859-1, both sides can turn "ż" into "?", and the test then compares two equally damaged strings. I cannot strengthen the Polish case without knowing more about decompress, and loosening or dropping it is not an option. What I can do is add a second round trip whose input is plain ASCII, such as "lorem ipsum dolor sit amet" repeated. ASCII survives every default charset a JVM runs with, so the result must equal the input exactly on any platform. The repetition also gives the compressor something to work with. The existing line and its comment stay untouched.

I considered a few other additions and left them out. "utf8" in lowercase and UTF-16 on empty text are not pinned by anything the test already shows about StringUtils. Asserting them would be guessing at behaviour rather than fixing a weak check. UTF-16LE without a mark is also out. encode(text, "UTF-16LE") writes no mark, decode would read the bytes as UTF-8, and no round trip can be expected there.

One example per area. Today, if encode for "UTF-16" returned ff fe 7a 00 …, the only check is the round trip, which returns "zażółć" and passes. With the new lines, assertArrayEquals against fe ff 00 7a … fails, and the test stops there before the first-byte check runs. For compress on an ISO-8859-1 default, the existing line compares "za?ó?? …" with "za?ó?? …" and passes whatever decompress does with the lost letters. The new ASCII line compares "lorem ipsum dolor sit amet, lorem ipsum dolor sit amet" with itself and fails if any character changes.

Nothing outside this test class changes, and no call to StringUtils or ByteUtils uses a form the file does not already use. The new assertions rely only on assertArrayEquals and assertEquals, which are already imported, and on String.getBytes with named charsets, which the class already calls.

@@ -39,6 +39,9 @@
 		// The expected text goes through the default charset, so characters that charset cannot
 		// hold do not fail the comparison.
 		assertEquals(new String(text.getBytes()), StringUtils.decompress(StringUtils.compress(text)));
+		// ASCII survives every default charset, so this round trip is exact on any platform.
+		String ascii = "lorem ipsum dolor sit amet, lorem ipsum dolor sit amet";
+		assertEquals(ascii, StringUtils.decompress(StringUtils.compress(ascii)));
 	}
 
 	@Test
@@ -71,19 +74,26 @@
 	void decodeFollowsByteOrderMark() throws Exception {
 		String text = "zażółć";
 		assertEquals(text, StringUtils.decode(text.getBytes("UTF-8")));
-		// decode drops a UTF-8 mark, follows a UTF-16LE mark and reads unmarked bytes as UTF-8.
+		// decode drops a UTF-8 mark, follows a UTF-16LE or UTF-16BE mark and reads unmarked bytes
+		// as UTF-8.
 		assertEquals(text, StringUtils.decode(ByteUtils.concat(UTF8_BOM, text.getBytes("UTF-8"))));
 		assertEquals(text, StringUtils.decode(ByteUtils.concat(new byte[] { (byte) 0xff, (byte) 0xfe }, text.getBytes("UTF-16LE"))));
+		assertEquals(text, StringUtils.decode(ByteUtils.concat(new byte[] { (byte) 0xfe, (byte) 0xff }, text.getBytes("UTF-16BE"))));
 		assertNull(StringUtils.decode(null));
 	}
 
 	@Test
 	void encodePrependsUtf8ByteOrderMark() throws Exception {
 		String text = "zażółć";
-		// "utf-8" and "UTF8" both get the UTF-8 mark; other charsets get none.
+		// "utf-8" and "UTF8" both get the UTF-8 mark; for other charsets encode adds no mark of its own.
 		assertArrayEquals(ByteUtils.concat(UTF8_BOM, text.getBytes("UTF-8")), StringUtils.encode(text, "utf-8"));
 		assertArrayEquals(ByteUtils.concat(UTF8_BOM, text.getBytes("UTF-8")), StringUtils.encode(text, "UTF8"));
 		assertArrayEquals(text.getBytes("ISO-8859-2"), StringUtils.encode(text, "ISO-8859-2"));
+		// UTF-16 keeps the big-endian mark Java writes itself, with no UTF-8 mark on top.
+		byte[] utf16 = StringUtils.encode(text, "UTF-16");
+		assertArrayEquals(text.getBytes("UTF-16"), utf16);
+		assertEquals((byte) 0xfe, utf16[0]);
+		assertEquals((byte) 0xff, utf16[1]);
 		assertEquals(text, StringUtils.decode(StringUtils.encode(text, "UTF-8")));
 		assertEquals(text, StringUtils.decode(StringUtils.encode(text, "UTF-16")));
 		// Empty text gives no bytes, not even the mark.
